The splash video gives the user no way out: once the ad starts, they have to wait for it to finish or fail. Hosts already pass in a volume icon, but there is no matching way to show how many seconds are left or to let the user skip. The player should accept a host-supplied text view that appears once the video is prepared and counts down the remaining whole seconds. Tapping it should stop playback and end the splash the same way completion does. After a skip, no later completion or error event should reach the host.

Right now the player hides every control of the GSYVideoPlayer base. It forwards four player events to one OnPlayCallback: prepared, auto-completion, play error and blank tap. The host also has a volume hook. volume() stores an ImageView, wires a NoDoubleClickListener that flips the mute flag on GSYVideoManager, and the onPrepared handler makes the icon visible. Nothing shows the user how long the ad runs, and nothing lets them leave early. The only way off the splash is onCommplete or onError, so a slow or long ad holds the user for its full length.

I want a skip view that follows the same shape as the volume icon, because hosts already understand that pattern. The host passes a TextView and a format string to a new public method, skip. The view stays as the host set it until onPrepared, then becomes visible and starts counting. This method has to be named in the task's terms, since the host must call it, but no other new name leaks out.

The remaining time comes from the base view's getDuration() and getCurrentPositionWhenPlaying(). I assign both to long locals. That works whether the library returns int or long, so I don't depend on the exact signature. The remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. A countdown that reads 0 while a fraction of a second is still playing looks broken, and rounding up avoids that. For a 5000 ms video at position 1200 the remainder is 3800, which shows as 4. At position 0 it shows 5. At position 4999 it shows 1, and at 5000 it shows 0. If the duration is 0 or less, as for a stream with unknown length, I leave the host's text untouched instead of printing a meaningless number.

To drive the countdown I use the view's own postDelayed with a Runnable field that re-posts itself every 500 ms while a countdownRunning flag is set. I could instead hook into the base player's progress-timer callbacks, but that would tie the feature to internals whose signatures differ between library versions. The file already replaces most base behaviour with empty overrides, so a self-contained timer fits better. Half a second is short enough that the whole-second display never lags by a visible amount, and cheap enough for a splash screen.

The format string is the host's choice, with %d replaced by the seconds. The host decides the wording and language, and this file hardcodes no user-visible text. If the host passes null, the format falls back to plain "%d". I format with Locale.getDefault(), which needs a java.util.Locale import. The TextView import goes next to the existing ImageView one.

Tapping the skip view ends playback. I considered adding an onSkip method to OnPlayCallback. But SplashActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method depends on the build's language level, which I would rather not assume. So a skip reports onCommplete, which is what the host already treats as "splash done", and I document that on the interface.

Before notifying, the click calls onVideoPause() so the ad stops playing, and heard audio stops too if the user unmuted it. Without this the sound would keep going while the host moves on. The click goes through NoDoubleClickListener like the volume icon. It also returns early if a skip has already happened, so a second tap cannot deliver a second onCommplete.

After a skip, the host must not hear of the same playback ending again. A late onAutoComplete or onPlayError is unlikely once the video is paused, but possible: an error can still surface from the paused player. A skipped flag handles this. The onAutoComplete and onPlayError handlers stop the countdown and then return without notifying when it is set. Without a skip, both events reach the callback as they do today. I deliberately do not dedupe completion against error in general, because that would change what existing hosts see even when they never use skip.

The countdown has to stop in every terminal path. onAutoComplete and onPlayError call stopCountdown before their callback checks, and the skip click does too. I also override onDetachedFromWindow to stop it and then call super, because an activity that finishes mid-ad would otherwise leave a Runnable posted against a dead view. removeCallbacks on a view that has nothing posted is harmless, so calling stopCountdown more than once is safe.

startPlayLogic is the entry point the host calls after setUp. It now clears skipped and stops any previous countdown before preparing. A host that reuses the view for a second video therefore starts clean, and a skip from the first run does not silence the second. The countdown itself starts only from onPrepared. Before preparation, the duration is not meaningful and the host's placeholder text should stay.

For edge cases: if skip is never called, skipView stays null. startCountdown is never called, and the click wiring never exists, so behaviour for today's callers is unchanged. If skip is called after onPrepared has already fired, the view keeps its host-set visibility and no countdown runs. That matches how volume behaves when it is attached late, and I state it in the method's comment.

The constructor that takes a Boolean still skips init, so such a player registers no VideoAllCallBack and would never start the countdown. I leave that constructor alone, since its doc already says it sets no event callbacks. If skip is called twice, the later view and format replace the earlier ones, as with volume.

The class header comment lists exactly four forwarded events. A skip tap now also produces onCommplete, so I extend the header to describe the skip view and the suppression after a skip. The OnPlayCallback doc gets a sentence saying onCommplete also marks a skip. The field comment for the new view follows the existing Chinese and English mix used for voluem.

A test should pin down a few things. A prepared video with a 5000 ms duration at position 1200 shows "4" for the format "%d". The skip view becomes visible only after onPrepared. A skip tap delivers exactly one onCommplete, even with a second tap or a subsequent onPlayError. Without a skip, onAutoComplete and onPlayError still each reach the callback. After detachment no countdown Runnable remains posted. And startPlayLogic after a skip lets a later completion through again.

@@ -4,6 +4,9 @@
  * forwarded to the single OnPlayCallback: prepared → onStart, auto-completion → onCommplete, play
  * error → onError, tap on a blank area → onClick. An optional volume icon, given through volume,
  * appears once the video is prepared and toggles the mute state on the shared GSYVideoManager.
+ * An optional skip view, given through skip, appears once the video is prepared and counts down
+ * the remaining whole seconds. Tapping it pauses playback and reports onCommplete. After a
+ * skip, no later completion or error of that playback is reported.
  */
 package com.ixvatro.main.mvp.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvatro.commonsdk.utils.NoDoubleClickListener;
 import com.ixvatro.main.R;
@@ -19,6 +23,8 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.Locale;
+
 /**
  * splash视频播放
  */
@@ -31,6 +37,30 @@
      */
     private ImageView voluem;
     private OnPlayCallback onPlayCallback;
+    /**
+     * 跳过按钮，由宿主传入。Stays as the host set it until the video is prepared, then becomes
+     * visible and shows the remaining seconds.
+     */
+    private TextView skipView;
+    /**
+     * Text for the skip view; %d is replaced with the remaining whole seconds.
+     */
+    private String skipFormat = "%d";
+    /**
+     * Set once the user skips, so later completion or error of the same playback is not reported.
+     */
+    private boolean skipped;
+    private boolean countdownRunning;
+    private static final long COUNTDOWN_INTERVAL = 500;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (countdownRunning) {
+                postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
     public SplashVideo(Context context) {
         super(context);
         init();
@@ -70,6 +100,10 @@
                 if (voluem != null) {
                     voluem.setVisibility(View.VISIBLE);
                 }
+                if (skipView != null) {
+                    skipView.setVisibility(View.VISIBLE);
+                    startCountdown();
+                }
                 if (onPlayCallback != null) {
                     onPlayCallback.onStart();
                 }
@@ -77,6 +111,10 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                stopCountdown();
+                if (skipped) {
+                    return;
+                }
                 if (onPlayCallback != null) {
                     onPlayCallback.onCommplete();
                 }
@@ -84,6 +122,10 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                stopCountdown();
+                if (skipped) {
+                    return;
+                }
                 if (onPlayCallback != null) {
                     onPlayCallback.onError();
                 }
@@ -239,6 +281,8 @@
      */
     @Override
     public void startPlayLogic() {
+        skipped = false;
+        stopCountdown();
         prepareVideo();
         startDismissControlViewTimer();
         GSYVideoManager.instance().setNeedMute(true);
@@ -321,13 +365,79 @@
         }
     }
 
+    /**
+     * Stores the skip view and the text format for it (%d is the remaining whole seconds; null
+     * means "%d"). The view becomes visible and starts counting when the video is prepared; if
+     * it is given after that, it is left as the host set it. A tap pauses playback and reports
+     * onCommplete once.
+     */
+    public void skip(TextView skipView1, String format){
+        skipView = skipView1;
+        skipFormat = format != null ? format : "%d";
+        if(skipView != null){
+            skipView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if(skipped){
+                        return;
+                    }
+                    skipped = true;
+                    stopCountdown();
+                    onVideoPause();
+                    if(onPlayCallback != null){
+                        onPlayCallback.onCommplete();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownRunnable);
+        countdownRunning = true;
+        post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds. Leaves the text alone while the
+     * duration is unknown.
+     */
+    private void updateCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        long remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        skipView.setText(String.format(Locale.getDefault(), skipFormat, seconds));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPlayCallback(OnPlayCallback onPlayCallback) {
         this.onPlayCallback = onPlayCallback;
     }
 
     /**
      * Events the host activity receives from playback. Each one is delivered only after
-     * setOnPlayCallback has been called.
+     * setOnPlayCallback has been called. onCommplete is also delivered when the user taps the
+     * skip view.
      */
     public interface OnPlayCallback {
         void onStart();
